inflateBinding in SwitchExamFragment is very hard to follow. Every required child adds another level of nesting, every id is written twice, and the same missing-view error is built in three places, so adding or reordering a child can easily make the error name the wrong view. updateScrollButtons similarly repeats its two scroll checks once per list. Please simplify both so that each rule is stated once. The lookup order, the error type and text, the resulting binding and the divider alphas must stay exactly as they are today.

inflateBinding finds fourteen children by id, and each lookup sits inside the null check of the one before it. The return statement therefore ends up fourteen if levels deep, and the code that reports a failure stands far below the lookup that failed. What the method does is simple: find a child, stop with an error if it is absent, and otherwise go on. The shape of the code hides that.

The nesting exists because of how the error is produced. A mutable missingId is assigned before each lookup, and a failed check falls through to a throw that reads whatever missingId holds at that point. Every id is therefore written twice, once for the tracker and once for the lookup. Nothing ties the two numbers together, so someone who inserts a child and forgets the assignment gets an exception that names the previous child, which is in fact present.

The empty-state row makes this worse. Its three children are looked up inside emptyStateView with a second tracker, missingChildId, and a second throw. nextButton and versionList are then looked up in the outer view again, but at a point inside the empty-state checks, so they need a third throw of their own to avoid falling into the wrong one. All three throws build the same message and differ only in which view and which id they use.

The rule I want to state once is that a lookup either returns a non-null view or throws a NullPointerException naming the id it was given. A small private generic function, requireChild, does that. It takes the parent view and the id, calls ViewBindings.findChildViewById, and throws when the result is null. The same parameter is used for the search and for the message, so the two can no longer disagree, and both trackers become unnecessary.

The parent has to be a parameter because there are two of them. Today a missing empty-state child is named through emptyStateView.resources, and every other child through view.resources. With requireChild the parent supplies both the search scope and the resources, so that distinction survives without a second error path.

I considered keeping the trackers and only flattening the ifs into early throws. That would reduce the indentation but still leave each id written twice and the message repeated even more often. A loop over a list of ids would also be short, but the children have different types, so the results would need casts afterwards. Separate typed calls keep each val tied to its own id and type.

Order matters, because when several children are absent the exception names the first one searched. I keep the sequence as it stands: the button, the FrameLayout, then the others down to emptyStateView, then its icon, the TextView with id 2131363070 and the title, and finally nextButton and versionList. The cast of emptyStateView to LinearLayout also stays between the title lookup and the nextButton lookup. A layout with a wrong empty-state root and no nextButton therefore still fails with the ClassCastException first.

Two of the lookups check only for presence. The FrameLayout with id 2131361996 is not kept by the binding, and neither is the TextView with id 2131363070. In the new form these are calls whose result is ignored, which could look like leftovers to a later reader, so I keep a comment on each saying why it is there.

Take a layout without the exam list, id 2131362254. Today missingId is set to 2131362254, the lookup returns null, all the enclosing ifs end, and the last throw reports the resource name of 2131362254. With the new lines, requireChild(view, 2131362254) gets null and throws at once with the same text and the same resource name. If the title 2131363141 is missing instead, today's middle throw uses emptyStateView.resources and missingChildId, while the new call receives emptyStateView and 2131363141 and produces the same message. The only difference is that the stack trace gains a frame for requireChild, and its inflateBinding frame now points at the lookup that failed.

On types, requireChild is bounded by View and returns a non-null T, so the values passed to SwitchRowBinding and ConstraintButtonsBinding need no further null checks. The constructor arguments keep their order, including the literal 2 for the row binding. The final cast of view to ConstraintLayout still happens only once every lookup has succeeded.

updateScrollButtons has a smaller form of the same problem. It declares canScrollUp and canScrollDown without values and then assigns both in each branch, so the directions -1 and 1 are written once for examList and once for versionList. The branch is really a choice of list. I make that choice first, in a val named activeList, and then ask it the two questions. I avoid calling it the visible list, because the fallback to versionList never checks whether that list is visible.

The condition stays a comparison with View.VISIBLE, so an examList that is INVISIBLE or GONE still leads to versionList. For a visible examList at the top of long content, canScrollVertically(-1) is false and canScrollVertically(1) is true. Both the present and the new lines then give bottomDivider an alpha of 0 and topDivider an alpha of 1. If the exam list is GONE and the version list is scrolled to its end, the answers are true and false, and the alphas are 1 and 0 in both forms.

Callers should need no change. ExamListScrollListener calls updateScrollButtons without arguments for both of its ids, and the signature stays as it is. inflateBinding keeps its override signature as well, and requireChild is private, so nothing new is exposed to the rest of the program. I leave the numeric ids alone, since renaming them is a separate matter from how they are looked up.

A test should inflate the complete layout and check that a binding comes back, then remove one child at a time and check that the NullPointerException text names that child. The cases worth pinning are a top-level child, one of the three empty-state children, and versionList, because today each of these reaches a different throw. A case with two children missing would fix the order. For the dividers, one case with examList visible and one with it INVISIBLE would confirm which list is consulted.

@@ -123,129 +123,62 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintButtonsBinding {
         val view = inflater.inflate(2131558505, container, false)
         // Every required child is looked up in turn; the first missing one is reported by its id
-        var missingId = 2131361984
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361984)
-        if (button != null) {
-            missingId = 2131361996
-            // This FrameLayout must exist, but the binding does not keep it.
-            if (ViewBindings.findChildViewById<FrameLayout>(view, 2131361996) != null) {
-                missingId = 2131362099
-                val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362099)
-                if (secondaryButton != null) {
-                    missingId = 2131362254
-                    val examList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362254)
-                    if (examList != null) {
-                        missingId = 2131362354
-                        val topDivider = ViewBindings.findChildViewById<View>(view, 2131362354)
-                        if (topDivider != null) {
-                            missingId = 2131362385
-                            val bottomDivider = ViewBindings.findChildViewById<View>(view, 2131362385)
-                            if (bottomDivider != null) {
-                                missingId = 2131362386
-                                val headerIcon = ViewBindings.findChildViewById<ImageView>(view, 2131362386)
-                                if (headerIcon != null) {
-                                    missingId = 2131362387
-                                    val headerLabel = ViewBindings.findChildViewById<TextView>(view, 2131362387)
-                                    if (headerLabel != null) {
-                                        missingId = 2131362529
-                                        val emptyStateView = ViewBindings.findChildViewById<View>(view, 2131362529)
-                                        if (emptyStateView != null) {
-                                            // The empty-state children are looked up inside
-                                            // emptyStateView with their own tracker, so the error
-                                            // names the child that is missing there.
-                                            var missingChildId = 2131362420
-                                            val emptyStateIcon =
-                                                ViewBindings.findChildViewById<ImageView>(emptyStateView, 2131362420)
-                                            if (emptyStateIcon != null) {
-                                                missingChildId = 2131363070
-                                                // This child is checked for presence only and is not
-                                                // passed to the row binding.
-                                                if (ViewBindings.findChildViewById<TextView>(emptyStateView, 2131363070) != null) {
-                                                    missingChildId = 2131363141
-                                                    val emptyStateTitle =
-                                                        ViewBindings.findChildViewById<TextView>(emptyStateView, 2131363141)
-                                                    if (emptyStateTitle != null) {
-                                                        // The empty-state root must be a LinearLayout, or
-                                                        // the cast throws ClassCastException instead of the
-                                                        // missing-view error.
-                                                        val emptyState = SwitchRowBinding(
-                                                            emptyStateView as LinearLayout,
-                                                            emptyStateIcon,
-                                                            emptyStateTitle,
-                                                            2
-                                                        )
-                                                        missingId = 2131362649
-                                                        val nextButton =
-                                                            ViewBindings.findChildViewById<PPLoadingButton>(view, 2131362649)
-                                                        if (nextButton != null) {
-                                                            missingId = 2131363189
-                                                            val versionList =
-                                                                ViewBindings.findChildViewById<RecyclerView>(view, 2131363189)
-                                                            if (versionList != null) {
-                                                                // Reached only when every lookup has succeeded; the
-                                                                // inflated root must also be a ConstraintLayout.
-                                                                return ConstraintButtonsBinding(
-                                                                    view as ConstraintLayout,
-                                                                    button,
-                                                                    secondaryButton,
-                                                                    examList,
-                                                                    topDivider,
-                                                                    bottomDivider,
-                                                                    headerIcon,
-                                                                    headerLabel,
-                                                                    emptyState,
-                                                                    nextButton,
-                                                                    versionList
-                                                                )
-                                                            }
-                                                        }
-                                                        // Reached when nextButton or versionList is missing;
-                                                        // missingId was set just before the lookup that
-                                                        // failed.
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: " +
-                                                                view.resources.getResourceName(missingId)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // Reached when any of the three empty-state children
-                                            // is missing, and the name comes from the resources of
-                                            // emptyStateView.
-                                            throw NullPointerException(
-                                                "Missing required view with ID: " +
-                                                    emptyStateView.resources.getResourceName(missingChildId)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Covers every top-level child up to and including emptyStateView. For example, a missing
-        // examList leaves missingId holding the exam list id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val button = requireChild<MaterialButton>(view, 2131361984)
+        // This FrameLayout must exist, but the binding does not keep it.
+        requireChild<FrameLayout>(view, 2131361996)
+        val secondaryButton = requireChild<MaterialButton>(view, 2131362099)
+        val examList = requireChild<RecyclerView>(view, 2131362254)
+        val topDivider = requireChild<View>(view, 2131362354)
+        val bottomDivider = requireChild<View>(view, 2131362385)
+        val headerIcon = requireChild<ImageView>(view, 2131362386)
+        val headerLabel = requireChild<TextView>(view, 2131362387)
+        val emptyStateView = requireChild<View>(view, 2131362529)
+        // The empty-state children are looked up inside emptyStateView.
+        val emptyStateIcon = requireChild<ImageView>(emptyStateView, 2131362420)
+        // This child is checked for presence only and is not passed to the row binding.
+        requireChild<TextView>(emptyStateView, 2131363070)
+        val emptyStateTitle = requireChild<TextView>(emptyStateView, 2131363141)
+        // The empty-state root must be a LinearLayout, or the cast throws ClassCastException
+        // instead of the missing-view error.
+        val emptyState = SwitchRowBinding(emptyStateView as LinearLayout, emptyStateIcon, emptyStateTitle, 2)
+        val nextButton = requireChild<PPLoadingButton>(view, 2131362649)
+        val versionList = requireChild<RecyclerView>(view, 2131363189)
+        // Reached only when every lookup has succeeded; the inflated root must also be a
+        // ConstraintLayout.
+        return ConstraintButtonsBinding(
+            view as ConstraintLayout,
+            button,
+            secondaryButton,
+            examList,
+            topDivider,
+            bottomDivider,
+            headerIcon,
+            headerLabel,
+            emptyState,
+            nextButton,
+            versionList
+        )
     }
+
+    /**
+     * Finds the child with the given id inside parent, or throws a NullPointerException that names
+     * the id through the resources of parent.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
      * Reads scroll room from the exam list when it is VISIBLE and from the version list otherwise,
      * including when the exam list is INVISIBLE rather than GONE.
      */
     fun updateScrollButtons() {
-        val canScrollUp: Boolean
-        val canScrollDown: Boolean
-        if (binding.examList.visibility == View.VISIBLE) {
-            // An argument of -1 asks whether content lies above the current position, and 1 asks
-            // whether content lies below it.
-            canScrollUp = binding.examList.canScrollVertically(-1)
-            canScrollDown = binding.examList.canScrollVertically(1)
-        } else {
-            canScrollUp = binding.versionList.canScrollVertically(-1)
-            canScrollDown = binding.versionList.canScrollVertically(1)
-        }
+        val activeList =
+            if (binding.examList.visibility == View.VISIBLE) binding.examList else binding.versionList
+        // An argument of -1 asks whether content lies above the current position, and 1 asks
+        // whether content lies below it.
+        val canScrollUp = activeList.canScrollVertically(-1)
+        val canScrollDown = activeList.canScrollVertically(1)
         // Each divider is either fully shown or fully hidden. At the top of a long list,
         // canScrollUp is false and canScrollDown is true, so bottomDivider gets 0 and topDivider
         // gets 1.
